The sliding menu ignores how the user lets go of a drag. A quick flick toward the open side still snaps shut unless the content has already passed the halfway point, and a quick flick back is ignored in the same way. Every release also settles in the same fixed time, however little distance is left, so short settles crawl and long ones lag behind the finger. Releasing a drag should follow a clear flick in its direction. The settle should take time in proportion to the distance left and carry on at the finger's speed, so the menu feels direct.

Today the end of a drag is decided in one place. When onTouchEvent sees ACTION_UP or ACTION_CANCEL while dragging is true, it calls moveTo(percentOpen > 0.5f). Only the position at the moment of release counts. moveTo then always builds a ValueAnimator with setDuration(250) and the animator's default easing. That easing starts slowly, speeds up and slows down again.

This causes two problems. The first is direction. Suppose the user drags the content right and lifts the finger at percentOpen 0.3 while it is still moving fast. The gesture plainly says "open", but the code closes the menu. The second is timing. A content view that stops a few pixels from the edge takes the same quarter second as one that has most of the menu width still to go. Because of the slow start, the content also appears to stall for a moment right under the lifted finger.

The fix needs the finger's speed at release, and the platform gives that through VelocityTracker. The gesture code already uses ViewConfiguration for the touch slop, so taking the maximum fling velocity from the same object fits the file. For the threshold that counts as a fling, I choose not to use the system's scaled minimum fling velocity. That value is tuned for starting scrolls and is very low, so an ordinary slow drag that happens to be moving a little at release would count as a fling. Instead I scale 400 dp per second by the display density. The constructor already does the same thing with 32 dp for edgeWidth, so the constructor reads the density once and uses it for both values.

Feeding the tracker needs care, because events reach this view by two routes. When a child handles the gesture, onInterceptTouchEvent sees every event until it decides to intercept. After it intercepts, the following events go only to onTouchEvent. When no child takes the ACTION_DOWN, both methods see the down. So each method adds every event it receives to the tracker through one small helper that creates the tracker on demand. A down that is delivered twice carries the same time and position, so it does not skew the estimate.

A new gesture must not inherit samples from an earlier one. So the tracker is cleared when onInterceptTouchEvent sees an ACTION_DOWN. Every gesture passes through that method on its down, so this one place is enough. The tracker is recycled when the gesture ends: in onTouchEvent on up or cancel, and in onInterceptTouchEvent on up or cancel. The second case means the gesture stayed with a child and never reached onTouchEvent's up branch.

The decision itself goes into a new settle method, and the up/cancel branch calls it. Only ACTION_UP reads the velocity. A cancel is not a deliberate release, so for a cancel the velocity stays 0 and the nearer side wins, as it does today. If the absolute speed exceeds flingVelocity, the sign of the x velocity chooses the side. Otherwise the existing percentOpen > 0.5f rule still applies. A slow release lands exactly where it lands now, so the change only affects gestures that carry real speed.

For the duration, the fraction left to travel is the absolute difference between the target (1 or 0) and percentOpen. Without a fling, the settle takes SETTLE_DURATION times that fraction, so a full-width move keeps the familiar 250 ms. With a fling, I want the content to start at the finger's speed. I pair the settle with a DecelerateInterpolator, whose default curve 1 − (1 − t)² starts with slope 2, which is twice its average speed. So the duration is 2000 × fraction × menuWidth() ÷ |velocity| milliseconds. Both results are capped at SETTLE_DURATION. A settle after a drag therefore never takes longer than it does today, and a weak fling across a long distance does not turn into a slow glide. Because the decelerating curve has no slow start, I also use it for non-fling releases.

moveTo(boolean) is what showMenu, showContent and toggle reach. I do not want those programmatic moves to change, so it keeps its signature. It now delegates to a fuller moveTo that takes a duration and an interpolator, passing SETTLE_DURATION and null. The fuller version only calls setInterpolator when it is given one. This matters because ValueAnimator treats a null interpolator as linear, which would quietly change the easing of toggle(). Hiding the value 250 behind a named constant also lets settle and moveTo share it instead of repeating the number.

Here is an example with a 1000 px wide view and behindOffset 300, the three-tenths offset the main activity sets. menuWidth() is then 700. Take density 2, so flingVelocity is 800 px/s. The user drags right and lifts at percentOpen 0.3 moving at 5000 px/s. The current code sees 0.3 ≤ 0.5 and closes the menu over 250 ms. The new code sees a fling to the right and opens it. The fraction is 0.7, the distance is 490 px, and the duration is 2000 × 0.7 × 700 ÷ 5000 = 196 ms, which is under the cap.

A second example uses the same sizes. The user lets go at percentOpen 0.6 with the finger nearly still, say 200 px/s. Both versions open the menu. The old code takes 250 ms to cover the last 280 px. The new code takes 250 × 0.4 = 100 ms with a decelerating curve.

There are edge cases. A fling toward the side the content already sits on, such as a rightward flick at percentOpen 1, gives a fraction of 0 and a duration of 0. The animator then simply confirms the end state and sets showing. A flick against the usual direction also works, because startDrag only blocks a leftward start when the menu is closed, and in that case there is nothing to drag anyway. The velocity is computed in this view's coordinates, the same ones ev.getX() uses, so a translated content view does not distort it. The tap-to-close path, where showing is true but no drag started, still calls showContent at the full 250 ms with the default easing, so that path does not change.

Outside the drag path nothing changes. isMenuShowing still reports the target side as soon as a settle begins, because moveTo still sets showing before it animates. The ignored views, the edge-only touch mode and the canvas transformers do not touch the release logic. MainActivity's use of setTouchModeAbove(0), addIgnoredView and isMenuShowing gets what it gets today.

The imports must gain TimeInterpolator, VelocityTracker and DecelerateInterpolator. The comment on the settle constant should state that shorter distances take proportionally less time, so that nobody later mistakes it for a fixed duration.

A test should pin these down. An ACTION_UP with a strong rightward velocity at percentOpen 0.3 must leave isMenuShowing true. The same position with a near-zero velocity must leave it false. An ACTION_CANCEL at 0.3 must close the menu regardless of speed. The settle duration must never exceed 250 ms and must shrink as the remaining distance shrinks. toggle() must still animate for 250 ms with the default interpolator. Finally, after a gesture handled entirely by a child, the next drag must not pick up stale velocity samples.

@@ -1,13 +1,16 @@
 package com.mm.android.jwt.mainmenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +38,28 @@
 	/** Where the menu is going: read by isMenuShowing even while it still moves. */
 	private boolean showing;
 	private ValueAnimator animator;
+	/** Time a settle takes over the whole menu width; shorter distances take proportionally less. */
+	private static final long SETTLE_DURATION = 250;
 
 	private final int touchSlop;
 	/** Width of the content's left edge that a drag must start on when touchModeAbove is 0. */
 	private final int edgeWidth;
+	/** Horizontal speed, px per second, above which a released drag goes the way it was flung. */
+	private final int flingVelocity;
+	/** Cap the tracker applies to measured speeds. */
+	private final int maxFlingVelocity;
 	private float downX, downY, lastX;
 	private boolean canDrag, dragging;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		edgeWidth = (int) (32 * getResources().getDisplayMetrics().density);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		edgeWidth = (int) (32 * density);
+		flingVelocity = (int) (400 * density);
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContent(View v) {
@@ -112,12 +126,20 @@
 	}
 
 	private void moveTo(boolean open) {
+		moveTo(open, SETTLE_DURATION, null);
+	}
+
+	/** @param interpolator null keeps the animator's default easing */
+	private void moveTo(boolean open, long duration, TimeInterpolator interpolator) {
 		showing = open;
 		if (animator != null) {
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofFloat(percentOpen, open ? 1 : 0);
-		animator.setDuration(250);
+		animator.setDuration(duration);
+		if (interpolator != null) {
+			animator.setInterpolator(interpolator);
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
@@ -204,8 +226,49 @@
 		return dragging;
 	}
 
+	/**
+	 * Animates a released drag to a side: the way it was flung if fast enough, otherwise the nearer
+	 * side. The time follows the distance left, and a fling starts at the finger's own speed.
+	 */
+	private void settle(boolean fling) {
+		float velocity = 0;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean flung = Math.abs(velocity) > flingVelocity;
+		boolean open = flung ? velocity > 0 : percentOpen > 0.5f;
+		float fraction = Math.abs((open ? 1 : 0) - percentOpen);
+		long duration;
+		if (flung) {
+			// a decelerate curve starts at twice its average speed, so this matches the finger
+			duration = Math.round(2000 * fraction * menuWidth() / Math.abs(velocity));
+		} else {
+			duration = Math.round(SETTLE_DURATION * fraction);
+		}
+		moveTo(open, Math.min(SETTLE_DURATION, duration), new DecelerateInterpolator());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -220,12 +283,18 @@
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			return canDrag && startDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture stayed with a child
+			recycleTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return canDrag;
@@ -242,11 +311,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				moveTo(percentOpen > 0.5f);
+				settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
 			} else if (showing) {
 				showContent();
 			}
 			dragging = false;
+			recycleTracker();
 			return true;
 		}
 		return true;
